Removing a scheduler task only drops it from memory. Its dump file stays on disk, so a later restore of that line within half a day loads the removed task again, and a caller can announce it to the control center. There is also no way to clean up a line's dump files. Dumps older than half a day are ignored on restore but never deleted. Callers need a way to remove a task together with its dump, and a way to clear all of a line's dumps. Existing calls to remove a task must behave exactly as they do today.

Today the store and the dump files live separately. dumpTaskInfo writes a task's JSON to a file named from "Task_", the line name, an underscore and the task ID. restoreTaskInfo lists every file under DataUtils.getMemoryDumpRootDir() that starts with "Task_"+lineName+"_". It skips files whose getFilePassedDays exceeds 0.5, and passes the rest through addTaskInfo. removeTaskInfo only calls dt.remove(taskID) on the in-memory map and refreshes the view. Nothing in the class ever deletes a dump file.

The result is a resurrection problem. Take addTaskInfo("TL", "5", info), then dumpTaskInfo("TL", "5"), then removeTaskInfo("TL", "5"). The map no longer holds the task, but its dump is still on disk. A following restoreTaskInfo("TL", null, false) within half a day calls addTaskInfo again, and getTaskCount goes back from 0 to 1. With informObserver set, the removed task is even sent to the control center as "updateTaskInfo". The stale files are a second, smaller gap. restoreTaskInfo skips anything older than 0.5 days, but those files stay in the dump directory forever and are listed again on every restore.

I want the class to own the whole life of its dump files, since it already owns their naming. The first step is a single private place that builds the name. The "Task_<line>_<taskID>" text is written out inline in dumpTaskInfo and, as a prefix, in restoreTaskInfo. The new deletion code would need it a third and fourth time. A small static getDumpKey(lineName, taskID) returns "Task_"+lineName+"_"+taskID. Called with an empty taskID, it returns exactly the prefix restoreTaskInfo uses today, "Task_"+lineName+"_". So the file names and the prefix stay character for character the same, and existing dumps keep restoring.

For single tasks I add deleteTaskDump(lineName, taskID). It resolves the path through DataUtils.getMemoryDumpPath with the same key dumpTaskInfo uses, so it hits the same file. It returns true when there is nothing to delete: an empty or null path, or a file that does not exist. It returns the result of File.delete() otherwise. A false therefore means only that a dump existed and could not be removed, which is the one case a caller should hear about.

removeTaskInfo itself must not change meaning. The scheduler GUI test and the data test call the two-argument form and expect only the in-memory removal. A dump deleted behind their back could break the restore tests that dump first and remove later. So the two-argument form delegates to a new three-argument removeTaskInfo(lineName, taskID, deleteDump) with false. The three-argument form keeps the old body unchanged. With deleteDump set, it also calls deleteTaskDump and turns success false if that fails.

I considered deleting the dump always, or doing it inside dumpTaskInfo's counterpart of restore. Both would silently change what current callers get. The flag is an explicit opt-in and leaves the current semantics alone.

One decision inside the three-argument form is whether to delete the dump when the line is not in memory at all. I do delete it. The dump deletion sits outside the `dt != null` block, because the caller's intent is that the task should be gone. A task that was never restored but still has a dump is exactly what would otherwise come back on the next restore.

For whole lines I add clearTaskDumps(lineName). It lists files with the same MyFileUtils.getFileList call and prefix restoreTaskInfo uses, deletes them, and returns how many were deleted. A null list returns 0, just as restoreTaskInfo returns early on null. That gives callers a way to purge a line's stale dumps that restore keeps skipping, and it only needs File, which the class already imports.

The prefix listing has a sharp edge that matters more for deleting than for reading. The prefix "Task_L1_" also matches a dump of line "L1_x", such as "Task_L1_x_5.txt". restoreTaskInfo would wrongly try to load that file for L1. A delete would destroy another line's data. So clearTaskDumps takes each file's name and checks that it starts with the prefix. It also requires that the rest after the prefix contains no further underscore. "5.txt" passes; "x_5.txt" is skipped. Task IDs that themselves contain underscores are skipped by this filter. They cannot round-trip anyway, because restoreTaskInfo reads the ID as the text after the last underscore. So the filter loses nothing restore could use.

The comments need to follow the code. The class header says each task can be dumped and reloaded. It should now also say that dumps can be removed per task or per line. The comment in dumpTaskInfo about the layout should point at getDumpKey as the one source of that layout. The comment at the top of restoreTaskInfo speaks of "this line's prefix", which stays true once the prefix comes from getDumpKey(lineName,""). The comment in removeTaskInfo about returning true for absent tasks stays true, and I extend it for the new false case.

Tests should pin down the resurrection case directly. Add, dump, then remove with true, and after restoreTaskInfo("TL", null, false) getTaskCount stays 0. With the two-argument remove, the same sequence still restores one task, so the old behaviour is fixed in place. deleteTaskDump on a task that was never dumped should return true. clearTaskDumps after dumping tasks "5" and "6" of "TL" should return 2 and leave nothing to restore. A dump of a line "TL_x" should survive clearTaskDumps("TL"). The existing assertions on addTaskInfo, updateTaskInfo and the restore sequence stay as they are.

@@ -3,7 +3,8 @@
  * task ID, behind one shared instance. Readers parse each JSON to filter by taskState or to build
  * display lines; writers change the store and then refresh the task view of the Scheduler GUI.
  * Each task can be dumped to its own file named from line and task ID, and restoreTaskInfo reloads
- * a line's files through addTaskInfo.
+ * a line's files through addTaskInfo. Dumps can be deleted per task, also while removing the task,
+ * or all at once for a line, so that removed or stale tasks are not restored again.
  */
 package com.valvalor.data;
 
@@ -155,9 +156,9 @@
 	 * @param taskID
 	 */
 	public void dumpTaskInfo(String lineName, String taskID) {
-		// The Task_<line>_<taskID> layout is what restoreTaskInfo lists by prefix and splits on
-		// underscores.
-		String key="Task_"+lineName+"_"+taskID;
+		// The Task_<line>_<taskID> layout from getDumpKey is what restoreTaskInfo lists by prefix
+		// and splits on underscores, and what deleteTaskDump and clearTaskDumps remove.
+		String key=getDumpKey(lineName,taskID);
 		String path=DataUtils.getMemoryDumpPath(key);
 		if("".equals(path)==false){
 			String content=getTaskInfo(lineName,taskID);
@@ -175,7 +176,7 @@
 	public void restoreTaskInfo(String lineName, DeviceState restoreState, boolean informObserver) {
 		// Every dump whose file name starts with this line's prefix is tried; a null list means
 		// there is nothing to restore.
-		String[] keys=MyFileUtils.getFileList(DataUtils.getMemoryDumpRootDir(),"Task_"+lineName+"_");
+		String[] keys=MyFileUtils.getFileList(DataUtils.getMemoryDumpRootDir(),getDumpKey(lineName,""));
 		if(keys==null){
 			return ;
 		}
@@ -218,6 +219,70 @@
 	
 	
 	/**
+	 * 任务导出文件名
+	 * @param lineName
+	 * @param taskID
+	 * @return Task_<line>_<taskID>
+	 */
+	private static String getDumpKey(String lineName, String taskID){
+		// With an empty taskID this is the prefix shared by all dumps of the line.
+		return "Task_"+lineName+"_"+taskID;
+	}
+	
+	
+	/**
+	 * 删除任务导出文件
+	 * @param lineName
+	 * @param taskID
+	 * @return false only when a dump exists and cannot be deleted
+	 */
+	public boolean deleteTaskDump(String lineName, String taskID){
+		String path=DataUtils.getMemoryDumpPath(getDumpKey(lineName,taskID));
+		if(path==null || "".equals(path)){
+			return true;
+		}
+		File dump=new File(path);
+		if(dump.exists()==false){
+			return true;
+		}
+		return dump.delete();
+	}
+	
+	
+	/**
+	 * 删除线体全部任务导出文件
+	 * @param lineName
+	 * @return 已删除文件数量
+	 */
+	public int clearTaskDumps(String lineName){
+		int count=0;
+		String prefix=getDumpKey(lineName,"");
+		String[] keys=MyFileUtils.getFileList(DataUtils.getMemoryDumpRootDir(),prefix);
+		if(keys==null){
+			return count;
+		}
+
+		String name="";
+		for(String path: keys){
+			if("".equals(path)){
+				continue;
+			}
+			File dump=new File(path);
+			name=dump.getName();
+			// The prefix also matches lines whose name continues with an underscore, e.g. L1_x
+			// for L1; such files belong to another line and are left alone.
+			if(name.startsWith(prefix)==false || name.substring(prefix.length()).contains("_")){
+				continue;
+			}
+			if(dump.delete()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
 	 * 获取任务数量
 	 * @return
 	 */
@@ -264,7 +329,21 @@
 	 * @return
 	 */
 	public boolean removeTaskInfo(String lineName,String taskID){
-		// true is also returned when the line or taskID is absent, since nothing was thrown.
+		// Only the stored task is removed; its dump file, if any, stays.
+		return removeTaskInfo(lineName, taskID, false);
+	}
+	
+	
+	/**
+	 * 删除任务信息，可同时删除导出文件
+	 * @param lineName
+	 * @param taskID
+	 * @param deleteDump
+	 * @return
+	 */
+	public boolean removeTaskInfo(String lineName,String taskID,boolean deleteDump){
+		// true is also returned when the line or taskID is absent, since nothing was thrown;
+		// with deleteDump, false also means an existing dump file could not be deleted.
 		boolean success=true;
 		
 		LinkedHashMap<String, Object> dt=getData(lineName);
@@ -275,6 +354,11 @@
 			} catch (Exception e) {
 				success=false;
 			}
+		}
+		
+		// The dump is deleted even when the task is not in memory, so a restore cannot bring it back.
+		if(deleteDump && deleteTaskDump(lineName,taskID)==false){
+			success=false;
 		}
 		
 		return success;
